The lock face only reads the chosen theme and the clock setting once, when the surface first gets its size. If the user picks another theme or turns the clock on or off in settings, the face keeps showing the old scene until the view is created again. That makes both settings look broken.

When the face is shown again through onresume, it should check whether the saved theme or the clock setting has changed. If one has, it should rebuild the scene from the current choice. The old theme's touch events, animations and resume or pause events must not carry over into the new one.

Right now the scene is built in exactly one place. In `surfaceChanged`, the `hasDecoded` flag guards a single call to `decode(this)`, wrapped in a try with two catches that print the stack trace. `decode` picks the asset name through `getThemeConfigName()`, which reads `save_themeid_key`. Near its end it reads `openTimeBtn` and, when that is false, disables the spirits with ids `time` and `date`. After the first surface change, nothing reads either setting again. `start()` clears the touch queue, sets `isShowing`, reposts `DrawRunnable` and runs the stored `resumeEvent`. The activity calls `onresume()` and `onpause()` on this view, and those map to `start` and `stop`. So `start` is the natural point to notice that a setting changed while the face was hidden.

There is a second reason `decode` cannot simply be called again. Its own comment says only `mSpirits` is cleared, while events and animations from an earlier decode stay registered. A second decode would therefore leave the old theme's `TouchEvent`s in `mEventMap`, and they would keep reacting to every touch sample. Old entries would also stay in `mAnimation`. The old `resumeEvent` and `pauseEvent` would survive too, whenever the new theme has no ResumeEvent or PauseEvent block. Before I can re-decode, `decode` has to start from a clean registry: clear `mSpirits` and `mEventMap`, clear `mAnimation`, and reset `resumeEvent` and `pauseEvent` to null. With that in place, decoding twice is the same as decoding once.

To know whether the scene is stale, I record what it was built from: the theme file name and the clock flag. I store both at the start of `decode`, before any parsing. That way a theme that fails to parse is not retried on every unlock. The failed attempt has already recorded its name, so the next `start` sees no difference. Since the clock flag is now read at the top of `decode`, the block near the end uses that stored value instead of creating a second `SharedUtil` and reading the key again. Nothing can change the preference between those two points in one decode, so the disable logic behaves the same.

The check itself goes into a small private method. It does nothing while `hasDecoded` is false. Otherwise it compares `getThemeConfigName()` against the recorded name and the current `openTimeBtn` against the recorded flag, and re-decodes only on a difference. The `hasDecoded` guard matters because `onresume` can arrive before the surface exists. In that case the first `surfaceChanged` decodes with the settings of that moment anyway, and decoding early would happen before the real scale is known.

I also pull the try and catch around `decode(this)` into a helper. `surfaceChanged` and the new check can then share the same quiet error handling instead of duplicating the two catch blocks. The behaviour in `surfaceChanged` stays the same: `scaleX` and `scaleY` are set first, then the decode runs, then the resume event runs if the face is showing.

In `start`, the check goes right after the touch queue is cleared and before `isShowing` is set, the loop is reposted and `resumeEvent` runs. That ordering means the resume event that runs is the one from the newly decoded theme, not a leftover. It also means the first frame drawn after the unlock already shows the new spirits. `DrawRunnable` runs through `post` on the UI thread, and the activity probably calls `onresume` on that thread too. So clearing and refilling `mSpirits` and `mEventMap` should not race with the frame loop iterating them. That is worth checking, because a concurrent modification there would throw.

Other approaches are close at hand, and I am not taking them. Resetting `hasDecoded` and waiting for `surfaceChanged` does not work, because a resume without a surface change never reaches that code. Re-decoding unconditionally on every `start` would re-parse the XML on each unlock and reset every event's and animation's state even when nothing changed. Handling the clock toggle alone, by flipping `setEnabled` on the two spirits in `start`, would not help the theme switch, which needs a full rebuild anyway. A single "rebuild when what it was built from differs" mechanism covers both settings. Because the rebuild creates fresh spirits, turning the clock back on works naturally: the new `time` and `date` spirits are simply never disabled.

Take an example. The saved theme id is 0 at the first surface change, so the scene comes from `a.xml`. The user then saves theme id 2 and unlocks again. Today, `start` reposts the loop and runs the resume event from `a.xml`, and the `a.xml` spirits keep drawing. With the new lines, `getThemeConfigName()` returns `c.xml`, which is not equal to the recorded `a.xml`. The scene is rebuilt from `c.xml`, `findEventById` no longer finds the `a.xml` events, and the resume event that runs is the one from `c.xml`, or none if that file has no ResumeEvent block.

A second example: `openTimeBtn` was false at the first decode, so `time` and `date` were disabled. The user turns the clock on. Today the two spirits stay disabled until the view is recreated. Now the recorded flag false differs from the current true, so a rebuild happens and the clock shows. If neither setting changed, both comparisons match and `start` behaves exactly as before.

Some things stay as they are. `mBitmapMap` is keyed by asset path and still caches bitmaps across themes, so switching back to an earlier theme reuses its images. `mVariables` keeps `width` and `height` from the first surface change, because the surface size has not changed. `stop` is untouched, so the pause event that runs is always the one for the scene currently shown. The existing assumption that a theme contains spirits with ids `time` and `date` when the clock is off also remains. A rebuild hits it in the same way the first decode does.

A test should switch the saved theme between `onpause` and `onresume` and then check three things: the spirits and events come only from the new file, the old theme's resume event does not run, and the new one does. A second case should toggle `openTimeBtn` on and confirm that `findSpiritById("time")` now returns a spirit that is not disabled. A third should call `onresume` twice without changing anything and confirm that the registered objects are the same instances, meaning no second decode took place. Finally, calling `onresume` before any surface change must not decode at all.

@@ -4,8 +4,9 @@
  * Controller methods here. Touches from the first pointer are reduced to SimpleTouchInfo samples,
  * scaled into a 720x1280 design space and queued. A repeating runnable on the UI thread takes one
  * queued sample per frame, publishes position and distance variables, lets every registered event
- * react, and then redraws all spirits. Decoding happens once, on the first surface change, and
- * start/stop (through onresume/onpause) switch the draw loop and run the resume and pause events.
+ * react, and then redraws all spirits. Decoding happens first on the first surface change and
+ * again on start when the saved theme or the clock setting has changed since; start/stop (through
+ * onresume/onpause) switch the draw loop and run the resume and pause events.
  */
 package com.talteto.widget;
 
@@ -263,6 +264,9 @@
 	public void start() {
 		// Drops samples queued while hidden, so touches from before the pause don't reach events.
 		this.mTouchInfo.removeAll(mTouchInfo);
+		// A theme or clock setting changed while hidden is picked up here, before the loop
+		// restarts and before the resume event runs, so that event comes from the new theme.
+		reloadIfSettingsChanged();
 		isShowing = true;
 		// Removing before posting keeps a single draw loop even when start is called repeatedly.
 		this.removeCallbacks(DrawRunnable);
@@ -368,6 +372,39 @@
 	
 
 	private boolean hasDecoded = false;
+	/**
+	 * Theme file and clock setting the current scene was built from, used by start to tell
+	 * whether the scene is out of date.
+	 */
+	private String decodedThemeName = null;
+	private boolean decodedOpenTime = false;
+	/**
+	 * Rebuilds the scene when the saved theme or the clock setting differs from the one the
+	 * current scene was decoded with. Before the first decode nothing happens, since the first
+	 * surface change decodes with the settings of that moment.
+	 */
+	private void reloadIfSettingsChanged() {
+		if(!this.hasDecoded)
+			return;
+		SharedUtil sharedUtil = new SharedUtil(this.getContext());
+		boolean openTimeBtn = sharedUtil.getBooleanValueByKey("openTimeBtn");
+		if(getThemeConfigName().equals(decodedThemeName)&&openTimeBtn==decodedOpenTime)
+			return;
+		decodeQuietly();
+	}
+	/**
+	 * Runs decode with this view as controller; a failure is printed and leaves whatever was
+	 * registered before it.
+	 */
+	private void decodeQuietly() {
+		try {
+			decode(this);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	private String getThemeConfigName() {
 		// The saved theme id indexes this array, so it must be -1 (treated as 0) or 0 to 3.
 		String[] names = {"a.xml","b.xml","c.xml","d.xml"};
@@ -384,12 +421,21 @@
 	 * Closing tags register or hand over the collected object and reset the current pointer.
 	 */
 	private void decode(Controller controller) throws XmlPullParserException, IOException {
-		// Only spirits are cleared; events and animations from an earlier decode would stay
-		// registered.
+		// Everything an earlier decode registered is dropped, so a rebuilt scene holds only the
+		// spirits, events, animations and resume/pause events of the theme read now.
 		mSpirits.removeAll(mSpirits);
+		mEventMap.removeAll(mEventMap);
+		mAnimation.clear();
+		resumeEvent = null;
+		pauseEvent = null;
+		// Recorded before parsing, so a theme that fails to parse is not retried on every start.
+		String themeName = getThemeConfigName();
+		decodedThemeName = themeName;
+		SharedUtil sharedUtil = new SharedUtil(this.getContext());
+		decodedOpenTime = sharedUtil.getBooleanValueByKey("openTimeBtn");
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser xmlPullParser = factory.newPullParser();
-		InputStreamReader reader = new InputStreamReader(this.getContext().getAssets().open(getThemeConfigName()));
+		InputStreamReader reader = new InputStreamReader(this.getContext().getAssets().open(themeName));
 		xmlPullParser.setInput(reader);
 		int eventType = xmlPullParser.next();
 		TouchEvent currentTouchEvent= null;
@@ -483,8 +529,7 @@
 			eventType = xmlPullParser.next();
 		}
 		reader.close();
-		SharedUtil sharedUtil = new SharedUtil(this.getContext());
-		boolean openTimeBtn = sharedUtil.getBooleanValueByKey("openTimeBtn");
+		boolean openTimeBtn = decodedOpenTime;
 		// With the clock setting off, the theme must contain spirits with ids time and date, since
 		// findSpiritById returns null otherwise.
 		if(!openTimeBtn) {
@@ -518,13 +563,7 @@
 			mVariables.put("width", Variable.createVariable("width", (width*1280/height)+5));
 			mVariables.put("height", Variable.createVariable("height", 1280));
 			scaleX = scaleY = (height*1.0f/1280);
-			try {
-				decode(this);
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			decodeQuietly();
 			// onresume may come before the surface: a face that already shows runs its resume event now.
 			if(isShowing&&resumeEvent!=null) {
 				resumeEvent.execute(MyCustomView.this);
